The vote countdown drifts away from real time. Each tick takes one second off the shown value, but ticks come late, and while the device is in deep sleep they do not come at all. After the screen has been off for a while, the countdown shows much more time than is really left. A duration that is already past, which is a negative value, counts further into negative numbers forever and the highlights land on the wrong characters. The countdown should follow the real clock, including time spent asleep, and show the time actually left. The first value shown should be the duration that was set. A past or zero duration should show zeros and stop. Pausing with stop and resuming with start should keep the time left.

Today the view holds the time left only as four int fields. setTimes splits the millisecond duration into day, hour, minute and second. From then on countdown subtracts one second per tick, borrowing like a clock. The tick is the view posting itself with postDelayed(this, 1000). Nothing ties the fields back to a clock, so the shown value is only as accurate as the tick count.

That count is wrong in two ways. The first is that postDelayed gives a minimum delay. Each tick also spends time building the SpannableStringBuilder and setting text, so a tick lands a little after a full second, yet countdown always removes exactly one. The display slowly falls behind. The second way is larger. Handler delays are measured on uptime, which does not advance while the device is in deep sleep, so no ticks arrive during that time. Take setTimes(3600000), one hour, then start, then ten minutes with the screen off. On waking, the old code carries on from about 59 minutes, while only about 50 are really left. For a vote deadline that is misleading.

The negative case is a plain logic hole. Take setTimes(-5000). It gives second = (int) (-5000 / 1000) % 60 = -5, with minute, hour and day all 0. countdown tests only second == 0, so it goes straight to second-- and the first tick shows -6. No field ever returns to zero, so isRun is never cleared and the chain posts forever. check also returns 1 for any value below 10, negatives included. "-6" is two characters, so the seconds span ends one character short. Callers pass a computed diff, so a vote that has already closed can plausibly produce exactly this.

The fix I want is for the view to remember a deadline instead of a tick count. I keep a long remaining, the milliseconds left, and a long endTime. When the countdown runs, endTime is SystemClock.elapsedRealtime() plus remaining. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly the clock this needs. currentTimeMillis would jump whenever the user or the network changes the wall clock. Each tick recomputes remaining as endTime minus now, clamped at zero, and splits it into the four fields. Late ticks and sleep then cost nothing, because the next tick simply reads the truth. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The split that setTimes does now is needed on every tick, so I move it into a small private helper. setTimes and countdown both call it. I also move the cast after the modulo, (int) ((ms / 1000) % 60), so a long duration cannot overflow before it is reduced. The old borrow logic in countdown goes away entirely. It cannot be patched to follow a clock, and keeping it beside a deadline would give two sources of truth.

setTimes clamps the duration with Math.max(0L, s), so a past deadline shows zeros rather than negatives. Every field then stays non-negative, and check's digit count matches the text again. If setTimes is called while the countdown is already running, it also moves endTime. Callers do call setTimes and only call start when isRun is false, so a refresh during a running countdown has to take effect. Otherwise it would be silently ignored until the old deadline ran out.

start fixes endTime from remaining, clears any pending tick as before, and runs the first tick at once. stop has to keep pause semantics. The old fields simply froze when isRun dropped, and a later start resumed from them. So stop now saves the time still left into remaining before clearing isRun, and the next start builds a fresh deadline from it. Without this, a pause would keep counting in the background, which the old code never did.

countdown clears isRun as soon as less than a second is left, which is when the floored fields first read all zeros. run keeps its shape. That tick still draws the zeros and posts once more, and the following run takes the else branch and calls removeCallbacks. One difference a caller could notice is that isRun() goes false on the tick where the zeros first appear, one tick earlier than before. The old code showed zeros once with isRun still true and only cleared it on the next tick. The displayed end is the same, and callers use isRun only to decide whether to call start after setTimes, so this is harmless.

The repost delay changes from a fixed 1000 ms to remaining % 1000 + 1. That is the time until the floored second value next changes, so the text flips on each real second boundary instead of drifting within it. When remaining is an exact multiple of a second, the delay is 1 ms. That is correct, because the shown value is about to drop.

The first value shown changes too. The old start ran countdown immediately, so setTimes(60000) followed by start first showed 0 天 0 时 0 分 59 秒, one second short. With the deadline, if no time passes between start and the first tick, that tick reads remaining = 60000 and shows 0 天 0 时 1 分 0 秒. The next tick follows 1 ms later and shows 59 秒. In practice a few milliseconds usually pass, and the first value is then 59 秒 at a proper boundary. Either way, the value shown is the real time left rather than an off-by-one artifact. setTimes(0) followed by start behaves as before: zeros, isRun cleared, one more post, then it stops.

Several comments describe the tick-stepping and need updating: the file header, the comment in countdown, the comment before the repost, and the one in start about the first value being one second below. A test should pin down a few things. setTimes with a negative value must give all-zero fields and a showTime of 投票结束倒计时 0 天 0 时 0 分 0 秒. With a controllable clock, advancing elapsed time by ten minutes without any tick must make the next tick show ten minutes less. stop followed by a clock advance and then start must resume from the value held at stop. Finally, isRun() must be false once the shown value reaches zero.

@@ -1,13 +1,15 @@
 /*
- * Shows a day-hour-minute-second countdown that reschedules itself on its own view every 1000 ms
- * as a Runnable. setTimes splits a millisecond duration into the four fields; start raises isRun
- * and runs the first tick at once; each tick steps the fields down a second through countdown,
- * rebuilds the text with showTime and highlights the four numbers. stop only clears isRun, so the
- * next pending tick ends the chain.
+ * Shows a day-hour-minute-second countdown that reschedules itself on its own view as a Runnable.
+ * setTimes records a millisecond duration, clamped at zero; start raises isRun, fixes the deadline
+ * on the elapsed realtime clock and runs the first tick at once; each tick reads the time left
+ * against that deadline through countdown, splits it into the four fields, rebuilds the text with
+ * showTime and highlights the four numbers. stop keeps the time left and clears isRun, so the next
+ * pending tick ends the chain and a later start resumes from that value.
  */
 package com.smart.core.vote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -27,6 +29,16 @@
 	 * 天,时,分,秒
 	 */
 	private int day, hour, minute, second;
+
+	/**
+	 * 剩余毫秒数, 停止时保存
+	 */
+	private long remaining;
+
+	/**
+	 * 倒计时结束时刻, 基于 SystemClock.elapsedRealtime()
+	 */
+	private long endTime;
 
 	/**
 	 * 用于定时器标志
@@ -72,31 +84,28 @@
 	 * 完整的从天到秒的倒计时
 	 */
 	private void countdown() {
-		// Borrows like a clock: 1 day 0:00:00 becomes 0 days 23:59:59, because second is set to 60
-		// and then decremented. At all zeros it clears isRun and leaves the fields unchanged.
-		if (second == 0) {
-			// 如果分钟也等于0了
-			if (minute == 0) {
-				// 如果小时也等于0了
-				if (hour == 0) {
-					// 如果天数也等于0了停止定时器
-					if (day == 0) {
-						isRun = false;
-						return;
-					} else {
-						day--;
-						hour = 23;
-					}
-				} else {
-					hour--;
-				}
-				minute = 59;
-			} else {
-				minute--;
-			}
-			second = 60;
-		}
-		second--;
+		// Reads the time left against endTime on the elapsed realtime clock, which keeps counting
+		// in deep sleep and is not skewed by late ticks, so the fields never drift from real time.
+		// Once less than a second is left the fields read all zeros and it clears isRun.
+		remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+		split(remaining);
+		if (remaining < 1000) {
+			isRun = false;
+		}
+	}
+
+	/**
+	 * 把毫秒数拆分为天,时,分,秒
+	 */
+	private void split(long ms) {
+		// 设置秒
+		second = (int) ((ms / 1000) % 60);
+		// 设置整数分钟数
+		minute = (int) ((ms / (60 * 1000)) % 60);
+		// 设置整数小时数
+		hour = (int) ((ms / (60 * 60 * 1000)) % 24);
+		// 设置整数天数
+		day = (int) (ms / (24 * 60 * 60 * 1000));
 	}
 
 	public boolean isRun() {
@@ -142,9 +151,10 @@
 			spb.setSpan(new ForegroundColorSpan(getResources().getColor(com.smart.general.R.color.white)), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.setText(spb);
-			// When countdown has just cleared isRun, this tick still draws the zeros and reposts
-			// once; the following run takes the else branch and stops.
-			postDelayed(this, 1000);
+			// Waits until the shown second changes instead of a fixed 1000 ms, so the text flips on
+			// real second boundaries. When countdown has just cleared isRun, this tick still draws
+			// the zeros and reposts once; the following run takes the else branch and stops.
+			postDelayed(this, remaining % 1000 + 1);
 		}else {
 			removeCallbacks(this);
 		}
@@ -154,14 +164,13 @@
 	 * 设置倒计时的时间
 	 */
 	public void setTimes(long s) {
-		// 设置秒
-		second = (int) (s / 1000) % 60;
-		// 设置整数分钟数
-		minute = (int) ((s / (60 * 1000)) % 60);
-		// 设置整数小时数
-		hour = (int) ((s / (60 * 60 * 1000)) % 24);
-		// 设置整数天数
-		day = (int) (s / (24 * 60 * 60 * 1000));
+		// A duration already past shows zeros instead of counting into negative numbers
+		remaining = Math.max(0L, s);
+		// A running countdown takes the new value from its next tick on
+		if (isRun) {
+			endTime = SystemClock.elapsedRealtime() + remaining;
+		}
+		split(remaining);
 	}
 
 	public String showTime() {
@@ -175,8 +184,10 @@
 	 */
 	public void start() {
 		isRun = true;
-		// Dropping any pending tick keeps a repeated start from running two chains at once; the
-		// direct run means the first shown value is already one second below what setTimes set.
+		// The deadline is fixed from the time left, so the first tick shows the value setTimes set
+		// (or the value stop kept) and later ticks follow the real clock. Dropping any pending tick
+		// keeps a repeated start from running two chains at once.
+		endTime = SystemClock.elapsedRealtime() + remaining;
 		removeCallbacks(this);
 		run();
 	}
@@ -185,6 +196,10 @@
 	 * 停止
 	 */
 	public void stop() {
+		// Keeps the time left so a later start resumes from it instead of the old deadline
+		if (isRun) {
+			remaining = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+		}
 		isRun = false;
 	}
 }
